relaunchGameActivity promises, like launchWebView, to report its outcome as a string. It does not keep that promise. If the activity cannot be started, for example because it is not declared in the manifest, the exception from startActivity reaches the caller, which is often a click handler in the web view. A name that resolves to a class which is not an Activity gets as far as that start and fails there. Errors raised while loading the class escape as well. Every failure should be logged and returned as a distinct "ERROR" string, and nothing should be thrown.

At present relaunchGameActivity checks the source activity and turns a failed Class.forName into "ERROR returningMainActivity NOT FOUND". After that it builds the intent, puts the three extras on it and calls sourceActivity.startActivity with no protection. The header comment states this openly: the start is not wrapped, so its exceptions reach the caller. The comment just above the call names BKWebViewGroup.onClick as one such caller. launchWebView, on the other hand, wraps its start in a try block that catches Throwable, logs it and returns "ERROR startingActivity". The class therefore follows one contract in one method and a different one in the other.

The weakness matters because of how the method is used. The web view client and the web view group both call it as a plain statement and ignore the result. Neither has a reason to guard the call, because it claims to report failure by its return value. When startActivity throws, the exception lands in a click handler or a web view callback, and on Android that usually ends the process. An error string in the log is much less harmful.

Three cases can escape or be handled too late. The first is a start that fails: an activity class that exists but is not in the manifest gives ActivityNotFoundException, and a start that the platform refuses gives a SecurityException. The second is a class name that resolves but does not name an Activity. The third is a class that is found but fails to load. Class.forName with one argument also initialises the class. A failing static initialiser throws ExceptionInInitializerError, and a missing dependency throws NoClassDefFoundError. Both are Errors, so catch(Exception ee) does not see them and they propagate.

Take "java.lang.String" as the returningMainActivity. Today forName succeeds, and an Intent is built for the String class. No such component exists, so startActivity almost certainly throws ActivityNotFoundException, and that goes straight out to the caller. With the new code, Activity.class.isAssignableFrom(gameActivity) is false right after the lookup. The method logs and returns "ERROR returningMainActivity is no Activity" without building the intent.

Now take the name of a real Activity subclass that the manifest does not declare. Both versions pass the lookup and the type check. Today startActivity throws. With the new code the call sits in a try block that mirrors launchWebView: it catches Throwable, prints the stack trace, logs "ERROR startingActivity" with the throwable and returns that same string. Reusing the launchWebView text means one message covers a failed start in both methods.

For the class-loading case I add a second catch for LinkageError after the existing catch(Exception ee). It returns its own string, "ERROR loading returningMainActivity", and logs the error itself. I considered widening the existing catch to Throwable, but then a broken static initialiser would be reported as "NOT FOUND", which is false and sends whoever reads the log looking for a typo in a class name. Exception and LinkageError are unrelated types, so the order of the two catch clauses does not matter to the compiler. The existing NOT FOUND path is untouched, so a null name or "no.such.Activity" still returns "ERROR returningMainActivity NOT FOUND". The test that passes "no.such.Activity" keeps getting exactly what it gets today.

I check the type with Activity.class.isAssignableFrom on the raw Class that is already declared. That needs no new import, because Activity is already imported, and it leaves the declaration alone. Without this check the wrapped start would still catch the failure, but it would report it as "ERROR startingActivity", which points at the platform when the real fault is the configured name. A separate string makes the cause clear from the return value alone.

I also move the "start Game Activity done" log into the try block, after the call. That line should only appear when the start actually returned. Left outside, it would never run after a failure anyway, because the catch returns first. Keeping it inside simply mirrors the structure of launchWebView. The source-activity check, the extras and the final "DONE" stay as they are, and so does the unreachable myIntent == null check. That check is harmless, and removing it is not part of this fix.

The comments have to follow the code. The header comment now says the opposite of the truth, because it names relaunchGameActivity's start as the one exception. I rewrite its last sentences to say that failures, including those from starting an activity, are logged and returned as error strings. The comment above the start, which says the failure propagates to BKWebViewGroup.onClick, becomes a comment explaining why the call is wrapped. The Javadoc of relaunchGameActivity currently only talks about null extras. I give it a short description and an @return that lists every string the method can now return. That list is the contract callers and tests rely on, and it would be easy to miss "ERROR loading returningMainActivity" and "ERROR returningMainActivity is no Activity" otherwise. I also drop the word "shown" there, because it does not belong in a Javadoc.

Callers notice two things. They get new return values in the three cases above, and the exception they received before no longer arrives. Neither the web view client nor the web view group uses the result, so no caller code has to change. A caller that deliberately relied on catching the start exception would lose that, but with a click handler as the caller that seems very unlikely. The launchWebView method keeps its behaviour exactly.

The catch around the start takes Throwable rather than Exception, to match launchWebView and because the goal is that nothing crosses this boundary. This also swallows Errors such as OutOfMemoryError on that one call. The existing method already makes that choice, and a string plus a stack trace in the log is the behaviour both methods promise.

A test should pin down each path. "no.such.Activity" must still give "ERROR returningMainActivity NOT FOUND". "java.lang.String" must give "ERROR returningMainActivity is no Activity" without starting anything. An Activity subclass missing from the test manifest, or a source activity whose startActivity throws, must give "ERROR startingActivity" instead of an exception. The test setup probably runs on a shadowed Android framework, and whether its startActivity throws for undeclared activities still has to be checked, so a stubbed source activity may be the more reliable way to force that failure. A class with a throwing static initialiser would cover the LinkageError branch.

@@ -2,9 +2,9 @@
  * Static entry points that report their outcome as strings: "DONE", or a message starting with
  * "ERROR". launchWebView starts BKWebViewActivity from the GameActivity instance and passes the
  * URL and context values as intent extras. relaunchGameActivity resolves an activity class from
- * its name and starts it from a given activity. Most failures become error strings. The exception
- * is relaunchGameActivity's startActivity, which is not wrapped, so its exceptions reach the
- * caller.
+ * its name and starts it from a given activity. Failures, including those thrown while starting
+ * an activity, are logged and become error strings, so callers such as click handlers get a
+ * string back instead of an exception.
  */
 package de.syritia.haxe.android.webview;
 
@@ -80,8 +80,17 @@
 	
 
 	/**
-	 * The callers shown pass null for language, catalog and page, so those extras are stored as
+	 * STATIC method to return from the webview to the activity named by returningMainActivity.
+	 * 
+	 * Callers may pass null for language, catalog and page; those extras are then stored as
 	 * null.
+	 * 
+	 * @return "DONE" when the activity was started, otherwise one of
+	 *         "ERROR no sourceActivity",
+	 *         "ERROR returningMainActivity NOT FOUND",
+	 *         "ERROR loading returningMainActivity",
+	 *         "ERROR returningMainActivity is no Activity" or
+	 *         "ERROR startingActivity". Nothing is thrown to the caller.
 	 */
 	public static String relaunchGameActivity(Activity sourceActivity,String returningMainActivity,String currentLang,String currentCatalog,String currentPage) {
 
@@ -102,6 +111,20 @@
 				Log.e("BKWebViewLauncher",
 						"ERROR returningMainActivity NOT FOUND:: "+returningMainActivity);
 				return "ERROR returningMainActivity NOT FOUND";
+		}catch(LinkageError le){
+				// forName also initialises the class. A failing static initialiser or a missing
+				// dependency surfaces as an Error, which the Exception catch above does not see.
+				Log.e("BKWebViewLauncher",
+						"ERROR loading returningMainActivity:: "+returningMainActivity, le);
+				return "ERROR loading returningMainActivity";
+		}
+
+		// A class that exists but is no Activity cannot be started; without this check the
+		// failure would only show up later in startActivity.
+		if (!Activity.class.isAssignableFrom(gameActivity)) {
+			Log.e("BKWebViewLauncher",
+					"ERROR returningMainActivity is no Activity:: "+returningMainActivity);
+			return "ERROR returningMainActivity is no Activity";
 		}
 		
 		// get destination activity
@@ -118,12 +141,24 @@
 		// --------------
 
 		Log.v("BKWebViewLauncher","start Game Activity");
-		// Not inside a try block, so a start failure propagates to the caller, such as
+		// Wrapped like the start in launchWebView: a missing manifest entry or a refused start
+		// becomes an error string instead of an exception in the caller, such as
 		// BKWebViewGroup.onClick.
-		sourceActivity.startActivity(myIntent);
+		try {
+
+			sourceActivity.startActivity(myIntent);
+
+			Log.v("BKWebViewLauncher","start Game Activity done");
+
+		} catch (Throwable t) {
+			t.printStackTrace();
+
+			Log.e("BKWebViewLauncher",
+					"ERROR startingActivity", t);
+			return "ERROR startingActivity";
+		}
 
 		
-		Log.v("BKWebViewLauncher","start Game Activity done");
 		
 		return "DONE";
 	}
